Label positions can only be looked up by a single name, so a combination such as "TOP|CENTER" or "TOP|LEFT|BOTTOM|RIGHT" cannot be read back from text. Name lookup should accept several names joined by '|' and return the matching combined position, or null if any part is unknown.

Today fromName walks ALL_VALUES and returns the first position whose name matches the whole argument, ignoring case, or null. The only values it can produce are the twenty-one named constants. Placements are really bit sets, though. One caller builds OUTSIDE.or(INSIDE), and fromValue deliberately returns fresh nameless instances for arbitrary combinations. So any configuration that wants a mixed placement has to spell out hex masks. Text such as "TOP|CENTER" falls through the loop and comes back as null.

I want fromName to split its argument on '|', look up each part with the existing single-name loop, OR the masks together, and resolve the result through fromValue. Going through fromValue gives the same canonical behaviour as fromBits. "TOP|LEFT|BOTTOM|RIGHT" yields 0x39 and therefore the shared SIDES constant. "TOP|CENTER" yields 0x101 and a nameless instance. Today both inputs return null. I could have parsed hex strings or added a separate method instead. Extending fromName keeps a single entry point that already owns name parsing. The existing loop moves into a private helper so the single-name path stays byte-for-byte the same.

For edge cases, an argument without '|' takes exactly the old path. There is no trimming, the same case-insensitive comparison runs, and null is returned when nothing matches. In the combined form each part is trimmed, so "TOP | LEFT" works. Any unknown or empty part makes the whole call return null. I split with a limit of -1 so a trailing "TOP|" keeps its empty last part and fails like a leading "|TOP" does, rather than silently becoming TOP. A null argument still throws NullPointerException, now from indexOf, and the comment says so. The class header comment describing fromName needs updating too.

Tests should pin down these cases. Single names must still resolve to the same constants. "top|left|bottom|right" must return the same SIDES instance. "TOP|CENTER" must have mask 0x101. "TOP|FOO", "TOP|" and "|TOP" must return null. A repeated name such as "TOP|TOP" must collapse to TOP.

@@ -3,7 +3,8 @@
  * from 0x01 to 0x10000, plus four composite masks that OR groups of them together. fromValue turns
  * an int back into the matching predefined constant, and fromBits routes the base class hook
  * through it, so bits equal to a named mask resolve to that constant. fromName looks up a
- * predefined position by name in ALL_VALUES, and getMask exposes the raw bits.
+ * predefined position by name in ALL_VALUES, or ORs together several names joined by '|',
+ * and getMask exposes the raw bits.
  */
 package com.syvoto.ylafc.labeling;
 
@@ -177,11 +178,25 @@
 
     /*
      * Returns the predefined position whose name matches the given one, ignoring case,
-     * or null if there is none.
+     * or null if there is none. Several names joined by '|', such as "TOP|CENTER", are
+     * combined into one position through fromValue; null is returned if any part is unknown.
      */
     public static LabelPosition fromName(String name) {
-        // Calling this with a null name throws NullPointerException from compareToIgnoreCase
+        // Calling this with a null name throws NullPointerException from indexOf
         // instead of returning null.
+        if (name.indexOf('|') < 0)
+            return lookupName(name);
+        int bits = 0;
+        for (String part : name.split("\\|", -1)) {
+            LabelPosition position = lookupName(part.trim());
+            if (position == null)
+                return null;
+            bits |= position.getMask();
+        }
+        return fromValue(bits);
+    }
+
+    private static LabelPosition lookupName(String name) {
         for (LabelPosition position : ALL_VALUES) {
             if  (position.toString().compareToIgnoreCase(name) == 0)
                 return position;
